The first registration step loses its progress whenever the activity is recreated, for example when the screen is rotated after requesting an SMS code. The number the code was sent to is forgotten, so entering the received code is rejected as belonging to a different number and the phone field is cleared. The request button becomes usable again in the middle of the countdown, and the old countdown keeps running in the background. A switch from password recovery to registration is undone, and a number that was refused is accepted again. All of this should survive recreation.

Several pieces of state live only in fields of the activity. `verifyMobiCode` is set only when a code request succeeds. `mobileUsed` is set from the response of that request. `opType` is read from the intent in `onCreate` and can later be switched to "1" by the "注册" button of the MOBILE_NOT_REG dialog. `seconds` drives the countdown. Nothing writes any of these into a Bundle. When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs again and every one of them starts over from its initializer or from the intent.

The consequences follow directly from the handler. After recreation `verifyMobiCode` is null, so as soon as the user types the six-digit code, the EDIT_TEXT_VALUE_CHANGE case shows "当前手机号与获取验证码的手机号不一致！", clears `cetMobiCode` and leaves Next disabled. The user has no way to use the code that was just delivered except to ask again. `mobileUsed` falls back to false, so in registration mode `onNextStepClick` no longer refuses a number the server has already flagged. `opType` reverts to the intent value, which silently returns the screen to recovery mode and its title.

The countdown has a second problem. The `Timer` is a local inside the COMMIT_SUCCESS case, so nothing can cancel it when the activity goes away. It keeps ticking and posting 0x9001 and 0x9002 to the old instance's handler, which updates buttons nobody sees. Meanwhile the new instance shows an enabled "get code" button in the middle of the wait.

My plan is to save `opType`, `verifyMobiCode`, `mobileUsed`, `seconds` and whether a countdown is in progress in `onSaveInstanceState`, and to read them back in `onCreate`. `opType` has to be restored right after the intent fallback and before the title is chosen, so the title matches the restored mode. The rest can be restored once the buttons have been looked up, because resuming the countdown touches `btnGetVerifyCode`. I declare the two lifecycle overrides `public`, as the file already does for `onActivityResult`. That compiles whether or not `BaseActivity` widens them.

To resume the countdown, I pull the timer setup out of the COMMIT_SUCCESS case into a private `startCountdown(int elapsed)`. It disables the button, applies the gray background, sets `seconds` to `elapsed`, and schedules the same task as before. The timer is kept in a `countdownTimer` field so that `onDestroy` can cancel it and a restarted countdown can replace an earlier one. COMMIT_SUCCESS still sets the fixed "60秒后再次获取" text itself and then calls `startCountdown(0)`, so a fresh request behaves exactly as it does today.

The restore path instead formats the remaining time from `MyContext.TIMESPAN_GET_VERIFYCODE - elapsed`. I considered storing a wall-clock start time rather than the tick counter. That would count the seconds spent during recreation more precisely, but it would mean a second way of measuring the same wait next to the existing `seconds` counter. The task fires immediately on scheduling, so a resumed countdown advances one tick at once, which roughly covers the recreation gap anyway.

I consider a countdown in progress when `countdownTimer` is non-null and `seconds` is still below the span. Before any request the timer is null, so nothing resumes. After the final tick `seconds` equals the span, so a finished countdown is not restarted even though the field still holds the cancelled timer.

A saved value of 59 is the tightest case. `startCountdown(59)` runs its first tick immediately, which brings `seconds` to the span, cancels the timer and posts 0x9002, so the button is re-enabled at once. `seconds` is written from the timer thread and read on the UI thread without synchronization, as it already is. A value one tick stale at save time makes no practical difference.

Here is an example with the 60-second span the handler comment assumes. The user requests a code for 13812345678, and twenty ticks later rotates the device. Today the new screen shows an enabled "免费获取验证码" button, and typing the code produces the mismatch toast and empties the number. With the change, `verifyMobiCode` comes back as 13812345678, the button is disabled with "40秒后再次获取", the first tick turns it into 39, and the code passes the number check. In a second case, recovery mode was switched to registration through the MOBILE_NOT_REG dialog. After rotation the saved `opType` "1" wins over the intent extra, so the title stays "新用户注册".

The Next button's enabled state is not saved. It is probably re-evaluated when the framework restores the code field's text and `ClearEditText` reports the change to the handler, and that still has to be checked against its order relative to the phone field. A test should pin several things. Recreating after a successful request keeps the number usable and the request button disabled with the remaining time. The old timer stops after `onDestroy`. A switched `opType` and a true `mobileUsed` survive recreation. A fresh start without saved state still shows the regular registration title and an enabled request button.

@@ -57,10 +57,14 @@
 	private Button btnGetVerifyCode;
 	private Button btnNextStep;
 	/**
-	 * Countdown counter, reset to 0 on each successful code request and incremented once per timer
-	 * tick.
+	 * Countdown counter, reset to 0 on each successful code request, restored from saved state when
+	 * the activity is recreated and incremented once per timer tick.
 	 */
 	private int seconds;
+	/**
+	 * Timer of the running countdown, kept so it can be cancelled when the activity is destroyed.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * Phone number recorded when a code request succeeded; the handler compares it with the
 	 * current input so a code cannot be used with a different number.
@@ -111,6 +115,12 @@
 		this.opType = getIntent().getStringExtra("opType");
 		if (this.opType == null)
 			this.opType = "1";
+		// A mode switched from the not-registered dialog wins over the intent after recreation.
+		if (savedInstanceState != null) {
+			String savedOpType = savedInstanceState.getString("opType");
+			if (savedOpType != null)
+				this.opType = savedOpType;
+		}
 		this.tvTitle = (TextView) findViewById(R.id.tv_common_title);
 		if (this.opType.equals("1"))
 			this.title = "新用户注册";
@@ -121,6 +131,18 @@
 		this.cetVerifyCode = (ClearEditText) findViewById(R.id.cet_user_reg_verifycode);
 		this.btnGetVerifyCode = (Button) findViewById(R.id.btn_get_verifycode);
 		this.btnNextStep = (Button) findViewById(R.id.btn_next_step);
+		// Restores the result of a code request made before the activity was recreated, such as
+		// after a rotation, so the code already sent can still be used.
+		if (savedInstanceState != null) {
+			this.verifyMobiCode = savedInstanceState.getString("verifyMobiCode");
+			this.mobileUsed = savedInstanceState.getBoolean("mobileUsed", false);
+			if (savedInstanceState.getBoolean("countdownRunning", false)) {
+				int elapsed = savedInstanceState.getInt("countdownSeconds", 0);
+				this.btnGetVerifyCode.setText(String.format("%d秒后再次获取",
+						MyContext.TIMESPAN_GET_VERIFYCODE - elapsed));
+				startCountdown(elapsed);
+			}
+		}
 		// The handler field is created by its initializer before onCreate runs, so it is non-null
 		// here; the handler's EDIT_TEXT_VALUE_CHANGE case reads msg.obj as the entered code.
 		this.cetVerifyCode.setHandler(handler);
@@ -279,6 +301,55 @@
 		if (requestCode == 1 && resultCode == 2) {
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("opType", opType);
+		outState.putString("verifyMobiCode", verifyMobiCode);
+		outState.putBoolean("mobileUsed", mobileUsed);
+		outState.putInt("countdownSeconds", seconds);
+		outState.putBoolean("countdownRunning", countdownTimer != null
+				&& seconds < MyContext.TIMESPAN_GET_VERIFYCODE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it no longer posts ticks for a destroyed activity.
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the request button and runs the countdown from the given number of elapsed seconds;
+	 * 0 starts a fresh countdown after a successful request.
+	 */
+	private void startCountdown(int elapsed) {
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setBackgroundResource(R.drawable.shape_corner_gray_button);
+		seconds = elapsed;
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		// The task fires at once and then every 1000 ms; with a span of 60 and a fresh start the
+		// first run sets seconds to 1 and the label to 59, and the 60th run cancels the timer and
+		// posts the reset message.
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				seconds++;
+				if (seconds < MyContext.TIMESPAN_GET_VERIFYCODE) {
+					handler.sendEmptyMessage(0x9001);
+				} else {
+					timer.cancel();
+					handler.sendEmptyMessage(0x9002);
+				}
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	public void onNextStepClick(View v) {
@@ -371,28 +442,9 @@
 				progressDialog.dismiss();
 			switch (msg.what) {
 			case MsgTypes.COMMIT_SUCCESS:// 获取验证码成功，开始倒计时
-				btnGetVerifyCode.setEnabled(false);
 				// Fixed text shown until the first timer tick replaces it.
 				btnGetVerifyCode.setText("60秒后再次获取");
-				btnGetVerifyCode.setBackgroundResource(R.drawable.shape_corner_gray_button);
-				seconds = 0;
-				// The task fires at once and then every 1000 ms; with a span of 60 the first run
-				// sets seconds to 1 and the label to 59, and the 60th run cancels the timer and
-				// posts the reset message.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						seconds++;
-						if (seconds < MyContext.TIMESPAN_GET_VERIFYCODE) {
-							handler.sendEmptyMessage(0x9001);
-						} else {
-							timer.cancel();
-							handler.sendEmptyMessage(0x9002);
-						}
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown(0);
 				break;
 			// Tick message from the countdown task: shows the remaining seconds.
 			case 0x9001:
